On the word-study screen, a user who has chosen a book but whose plan has a daily word count of zero cannot get started, and the screen gives the wrong reason. Tapping the start button says today's plan is already finished and suggests a rest, although nothing has been learned. A count below zero gives the same answer.

Start should instead say that the plan has no daily word count and point to changing the plan. A missing book, a finished plan and a normal session must behave as now, and review and the word lists must stay available.

The start button decides between three outcomes. Without a book it shows a toast asking for a plan. With a book it compares todayLearnedSize with planSize and, when the first has reached the second, says that today's plan is complete. Otherwise it opens MemorizeWordActivity. The comparison is sound as long as the plan asks for at least one word, and nothing in the handler makes sure that it does.

The weak spot is a plan size of zero. With hasBook true, todayLearnedSize 0 and planSize 0, the first branch is skipped, 0 >= 0 holds, and the user is congratulated on finishing a plan that never asked for anything. A planSize of -1 ends the same way, since 0 >= -1 also holds. The cause is that "reached the target" is tested without first asking whether there is a target.

The message matters because it sends the user the wrong way. Someone told to rest has no reason to open the plan screen, and may well see the same toast the next day, because no amount of learning makes a zero target unmet. The useful answer is the one the missing-book case already gives: go through changing the plan, with wording that fits a plan whose daily count is not set.

Simply turning the comparison into a strict one is tempting but wrong. A user with 20 learned on a 20-word plan would then be let into another session, and that is exactly the case the existing comment describes as blocked. Letting a zero-size plan fall through to memorizing is no better: the memorize screen would probably have to build a session of no words, and the user would still not learn what is wrong. The state needs an answer of its own, tested before the comparison.

I also think the conditions deserve names. There are now four situations: no book, a book without a daily count, a finished day, and ready to study. Their order carries meaning, because the zero check has to sit above the learned-versus-planned comparison or it can never be reached for a zero plan. A small private enum with one function that works out the state keeps that order in a single spot, and the start handler then maps each state to its response. Both stay private to the fragment, so the code that builds it with DanciFragment() or passes it to resumeTask has nothing to adapt to.

Working it through with values: a book with 0 learned and a plan of 0 gives NO_DAILY_COUNT and the new toast, where today it gives the completion toast. A book with 20 learned on a plan of 20 fails the zero check, passes 20 >= 20 and gives FINISHED, with the same completion text as now. With 5 learned on 20 both tests fail and the memorize screen opens, again as now.

One less obvious combination is words already learned today on a plan whose count is zero, say 5 learned and a size of 0. Today that also reads as finished. I want it to ask for a count as well, because 5 out of 0 says nothing about a target being met, and the user still has to repair the plan before start can work. No book continues to win over everything else, so a zero size left over without a book still produces the request to choose a plan.

Review needs more care than it first seems. Its rule is that a chosen book is enough, and a missing daily count is no reason to lock it. If it reads the same state, it must react only to the no-book value and let the other three through. That gives the same outcome as its present check, since the no-book value is returned exactly when hasBook is false. Its comment should say outright that a plan without a count is accepted, so that nobody later blocks it to match start.

On resume I leave the visibility decision on hasBook. It would be possible to treat a zero count as no plan and show tvNoPlan in place of the pager, but that would take the word lists away from a user who does have a book, and it would also change the flag handed to resumeTask. The pager stays, and a comment there records that this is deliberate. I also decide against a toast on resume, because it would reappear every time the user came back to the screen.

The new text is worded as a count that is not set, not as a count of zero, so it also reads correctly for a negative value. It assumes that the plan screen lets the user choose the count, which is probably so given the name planSize and the existing advice to change the plan, but I should check it before settling the wording.

A test should set the helper to a book with sizes 0 and 0 and pin the new message and that no memorize screen opens, then repeat it with a negative size and with words learned on a zero plan. Beside those it should hold the neighbours in place: 20 of 20 is still finished, 19 of 20 and 0 of 1 open memorizing, and no book gives the original request. Review should open with a zero-size plan, and the pager should remain visible in that state. Any existing test that leaves planSize at zero and expects the completion toast would need a real size, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab word-study screen: a ViewPager shows one WordPage per tab, each given its tab
  * position under the "index" key, and TabLayoutMediator links the pager to the tab strip. Buttons
- * open the plan, memorize and check screens, each gated on EnglishWordHelper state. On every
+ * open the plan, memorize and check screens. The check screen needs a chosen book; the memorize
+ * screen also needs a daily word count above zero that today's learning has not reached. On every
  * resume, whether a book is chosen decides if the pager or the no-plan label is shown, resumeTask
  * is launched on IO and an information-flow ad is loaded. onDestroy releases that ad.
  */
@@ -26,6 +27,21 @@
 class DanciFragment : BaseFragment<BaseViewModel, Ec2FragmentDanciBinding>(
     Ec2FragmentDanciBinding::inflate
 ) {
+    /** How far the current plan allows a new memorizing session. */
+    private enum class StudyState {
+        /** No book is chosen. */
+        NO_BOOK,
+
+        /** A book is chosen, but its plan asks for no words per day. */
+        NO_DAILY_COUNT,
+
+        /** Today's learned words have reached the daily count. */
+        FINISHED,
+
+        /** Words are still left to learn today. */
+        READY
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle)
         // The list size sets the page count, and its order maps each position to a tab title, so
@@ -45,27 +61,31 @@
         }
 
         binding.stStart.setOnClickListener {
-            // The checks run in order. Without a book nothing else is tested. With a book,
-            // reaching the plan size (for example 20 learned on a 20-word plan) blocks a new
-            // session. Only below that does memorizing open.
-            when {
-                !EnglishWordHelper.hasBook -> {
+            // Only READY opens memorizing. Every other state is answered with a toast that says
+            // what stands in the way.
+            when (studyState()) {
+                StudyState.NO_BOOK -> {
                     showToast("请先通过修改计划选择你想要的单词计划")
                 }
 
-                EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize -> {
+                StudyState.NO_DAILY_COUNT -> {
+                    showToast("当前计划没有设置每日单词数,请先通过修改计划进行设置")
+                }
+
+                StudyState.FINISHED -> {
                     showToast("今天的学习计划已完成,快去休息一下吧!")
                 }
 
-                else -> {
+                StudyState.READY -> {
                     goActivity(MemorizeWordActivity::class.java)
                 }
             }
         }
-        // Review only needs a chosen book; it does not care whether today's plan is finished.
+        // Review only needs a chosen book; it does not care whether today's plan is finished or
+        // has a daily word count at all.
         binding.stFuXi.setOnClickListener {
-            when {
-                !EnglishWordHelper.hasBook -> {
+            when (studyState()) {
+                StudyState.NO_BOOK -> {
                     showToast("请先通过修改计划选择你想要的单词计划")
                 }
 
@@ -77,10 +97,25 @@
 
     }
 
+    /**
+     * Reads the plan afresh on each call. The checks run in order: without a book nothing else is
+     * tested, and the daily count is tested before progress, because 0 learned on a 0-word plan
+     * would otherwise pass as finished. Reaching the count (for example 20 learned on a 20-word
+     * plan) means finished.
+     */
+    private fun studyState(): StudyState = when {
+        !EnglishWordHelper.hasBook -> StudyState.NO_BOOK
+        EnglishWordHelper.planSize <= 0 -> StudyState.NO_DAILY_COUNT
+        EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize -> StudyState.FINISHED
+        else -> StudyState.READY
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume, so a plan picked in WordPlanActivity takes effect on returning to
         // this fragment.
+        // A book without a daily word count still counts as a plan here, so its word lists stay
+        // browsable; only the start button asks for the count.
         val hasPlan = EnglishWordHelper.hasBook
         binding.viewpager.showOrHide(hasPlan)
         binding.tvNoPlan.showOrHide(!hasPlan)
